The search screen asks for suggestions on every single change of the box text. Typing a word quickly starts and throws away one request per character, and only the last answer is ever shown. When a suggestion or history request fails, the error is swallowed and the list keeps rows for text that is no longer in the box.

Typed queries should wait briefly so a burst of typing sends one request. An empty or URL-like box should still show history at once, and a resumed screen should reload without waiting. A pending request must never start once the screen is paused, and a failed load must not leave mismatched rows on screen.

Today the header listener's onQueryChanged calls loadSuggestions for every text change, and onResume calls it once with the current box text. For an empty or URL-like query, loadSuggestions resets suggestConfig and loads history. For any other query it disposes both earlier requests and subscribes to getSuggests right away. Disposing keeps an old response from overwriting a newer one, so the display is correct. But typing "weather" fires seven requests on the background scheduler, and six of them are cancelled mid-flight. The cost lands on the suggestion backend and the device's network for answers nobody will see.

The second weakness is in the error paths. ignoreSuggestError and ignoreHistoryError are empty static methods. Suppose the box says "ab" and its suggestions are showing, the user types "c", and the "abc" request fails. The list keeps showing the "ab" rows under a box that reads "abc". The same happens on the history side: the user clears the box and the history load fails, so suggestion rows from the earlier text stay under an empty box. In both cases the list no longer describes the box.

I want to fix both in one rework of the loading part, because they serve one goal: the list should follow the box text without flooding requests and without showing rows for text that is gone. I split the two current entry points. loadSuggestions stays the immediate path and keeps its name. onResume goes on using it, so returning to the screen shows its list without any delay. A new scheduleSuggestions becomes the path for text changes, and headerListener.onQueryChanged switches to it.

scheduleSuggestions sends empty or URL-like text straight to loadSuggestions. Showing history there is a local read the user expects at once, for example right after tapping delete. Any other text cancels whatever is pending or in flight and starts an Observable.timer of SUGGEST_DELAY_MILLIS on AppSchedulers.mainThread(). When the timer fires, it calls the new requestSuggests for that query. requestSuggests holds the old subscription chain unchanged: the same schedulers, the same getSuggests(query, suggestId) call and the same onSuggestionsReceived success path.

I considered a subject with debounce and switchMap over the suggestion source. That would need me to rely on the exact reactive type that getSuggests and getHistories return. Those types are defined elsewhere, and their conversion methods differ between Single, Maybe and Observable. The timer approach only uses Observable.timer, whose signature I know. It also leaves both history-manager calls exactly as they are subscribed today. AppSchedulers.mainThread() is already passed to observeOn, so it is a Scheduler and can drive the timer. The timer then fires on the main thread, which is where the disposables and the adapter are touched today.

A third disposable, pendingSuggestDisposable, holds the waiting timer. It starts out as Disposables.disposed(), like the other two, so it can be disposed unconditionally. A small cancelLoads disposes all three. Three places call it. loadSuggestions calls it first, so an immediate load also kills a timer from earlier typing; otherwise a resume or a delete could be overtaken by a stale timer. scheduleSuggestions calls it before starting the new timer. onPause calls it instead of its current pair of dispose calls. That last case matters more now than before: without it, a timer armed just before the screen pauses would fire after onPause and start a request, and its result would write into suggestConfig while the screen is not showing. loadSearchHistory keeps its own two dispose calls, which are harmless after cancelLoads. The empty-or-URL test moves into isHistoryQuery so that both paths agree on what counts as a history query.

For errors, the static ignore methods become instance methods. onSuggestError passes an empty list to updateSuggests, and onHistoryError passes an empty list to showSearchHistory. These rely on the adapter's setSuggests and setHistories replacing the rows they are given, which is probably how they behave, since both success paths hand over a full list. I do not fall back to history when suggestions fail. History is what the screen shows for an empty box, and showing it under typed text would be its own mismatch. An empty list is the honest state. Collections.emptyList() is inferred to the right element type from the parameter, so no cast is needed.

One timing detail changes. requestSuggests reads the suggestId field when the timer fires, not when the key is pressed. A suggestion response that arrives during the delay can therefore pass its fresher id along. That response can only come from a load that was already cancelled, which cannot deliver, so in practice the id is the same as before. On the immediate path the read happens at once, as today, so onResume still uses the id from before it clears suggestId. I leave that ordering alone.

During the delay the previous rows stay visible. I prefer this to blanking the list on each keystroke, which would flicker. The rows are replaced as soon as the one real request answers. I chose a delay of 200 milliseconds as the constant. It is short enough that a pause in typing still feels immediate, and long enough to merge the gaps between fast keystrokes. It is one named value, easy to tune.

Some example values show the difference. Starting from an empty box, the user types "w", "we", "wea" within 100 milliseconds. Today that makes three getSuggests calls, two of them disposed. With the new lines, each change cancels the previous timer, and one getSuggests("wea", suggestId) runs 200 milliseconds after the last keystroke. In the second example the user deletes everything: onQueryChanged receives an empty string, and both versions reset suggestConfig and subscribe to getHistories at once. The new lines also dispose any waiting timer.

In the error case, "ab" rows are showing and the "abc" request fails. Today the "ab" rows stay. With the new lines the suggestion rows are emptied. Autofill keeps working through the delayed path: setQuery(term + " ") changes the text, so the suffixed query is requested after the delay, as a typed change would be.

The class comment describes the loading strategy, so I rewrite that part of it. It currently says that header events call loadSuggestions, which no longer holds, and that every load disposes both earlier requests, which stays true but leaves out the waiting timer. The comment on the disposable fields now covers three disposables, and a short comment in onResume records that it bypasses the delay on purpose. No name that other code uses changes: the fragment is still created the same way by the activity, and loadSuggestions keeps its signature.

A test should drive mainThread with a controllable scheduler. It should pin down five things. Several text changes within the delay produce exactly one getSuggests call, for the last text. An empty text produces an immediate getHistories with no timer. onPause before the delay runs out produces no request at all. An immediate load cancels a waiting timer. A failing getSuggests leaves the adapter with an empty suggestion list rather than the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a search-input screen that lists history or suggestions for the typed query and turns a
- * chosen term into a search URL. Header events call loadSuggestions, which fetches history for an
- * empty or URL-like query and suggestions otherwise; each request runs on a background scheduler
- * and delivers its result on the main thread. Every load disposes both earlier requests, so only
- * the newest one can update the list. A history click, a suggestion click, the enter key or a
+ * chosen term into a search URL. A query change shows history at once for an empty or URL-like
+ * query; any other query waits a short delay, and a newer change within that delay replaces it,
+ * so a burst of typing sends only one suggestion request. Each request runs on a background
+ * scheduler and delivers its result on the main thread. Every load or scheduled load cancels all
+ * earlier ones, so only the newest one can update the list, and a failed load clears rows that no
+ * longer match the box text. A history click, a suggestion click, the enter key or a
  * voice result logs the event, sets fields on suggestConfig and opens the URL it builds. onResume
  * attaches the header listener, starts the timer and reloads the list; onPause detaches the
  * listener, sends a timed summary and cancels pending loads.
@@ -31,10 +33,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.yjtop.AppSchedulers;
 import jp.co.weltalin.android.yjtop.R;
@@ -78,11 +83,19 @@
     private SearchUrlBuilder suggestConfig;
 
     /**
-     * Both disposables start out disposed, so onPause or a load can call dispose() before anything
-     * has been subscribed.
+     * Time, in milliseconds, that a typed query waits before its suggestions are requested. A newer
+     * query change within this time replaces the waiting one.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 200L;
+
+    /**
+     * All three disposables start out disposed, so onPause or a load can call dispose() before
+     * anything has been subscribed. pendingSuggestDisposable holds the delay of a typed query whose
+     * suggestions have not been requested yet.
      */
     private Disposable historyDisposable = Disposables.disposed();
     private Disposable suggestDisposable = Disposables.disposed();
+    private Disposable pendingSuggestDisposable = Disposables.disposed();
 
     /**
      * Holds the id from the last suggestion response. It is passed back with the next getSuggests
@@ -221,8 +234,9 @@
         ServiceLogger2.send(SearchScreenLogger.Events.summary(searchLogger.build()));
         dismissHistoryResetDialog();
         clearAllHistory();
-        suggestDisposable.dispose();
-        historyDisposable.dispose();
+        // A query still waiting for its delay is cancelled too, so no request starts while the
+        // screen is paused.
+        cancelLoads();
     }
 
     @Override
@@ -255,6 +269,7 @@
         headerView.applyHeaderStyle(new BaseHeaderView.HeaderStyle.SearchSuggest(isNotBrowserSearch(intent)));
 
         resetSearchState();
+        // The list is reloaded at once on resume, without the typing delay.
         loadSuggestions(headerView.getQuery());
         // While open_voice is set, voice starts on every resume. Clearing the flag, unless
         // keepsOpenVoice holds, limits it to one start.
@@ -384,22 +399,53 @@
         }
     }
 
+    /**
+     * Shows the list for query at once. An empty or URL-like query resets the config and shows
+     * history instead of suggestions; any other query requests suggestions without waiting.
+     */
     private void loadSuggestions(String query) {
-        // An empty or URL-like query resets the config and shows history instead of suggestions.
-        if (TextUtils.isEmpty(query) || SearchQueryType.URL == SearchQueryType.getType(query)) {
+        // Every earlier load, including a query still waiting for its delay, is cancelled first.
+        cancelLoads();
+        if (isHistoryQuery(query)) {
             resetSearchState();
             loadSearchHistory();
         } else {
-            // Both earlier requests are disposed first, so a slow response for an older query
-            // cannot overwrite this one.
-            suggestDisposable.dispose();
-            historyDisposable.dispose();
-            suggestDisposable = getHistoryManager()
-                    .getSuggests(query, suggestId)
-                    .subscribeOn(AppSchedulers.background())
-                    .observeOn(AppSchedulers.mainThread())
-                    .subscribe((data) -> onSuggestionsReceived(data), NativeAssistSearchFragment::ignoreSuggestError);
-        }
+            requestSuggests(query);
+        }
+    }
+
+    /**
+     * Called for each change of the box text. History still appears at once; a suggestion request
+     * waits SUGGEST_DELAY_MILLIS, and a newer change within that time cancels it, so only the last
+     * text of a burst of typing reaches getSuggests.
+     */
+    private void scheduleSuggestions(final String query) {
+        if (isHistoryQuery(query)) {
+            loadSuggestions(query);
+            return;
+        }
+        // The rows for the earlier text stay until the new request answers; only the waiting
+        // query and requests already in flight are cancelled.
+        cancelLoads();
+        pendingSuggestDisposable = Observable
+                .timer(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS, AppSchedulers.mainThread())
+                .subscribe((tick) -> requestSuggests(query));
+    }
+
+    private static boolean isHistoryQuery(String query) {
+        return TextUtils.isEmpty(query) || SearchQueryType.URL == SearchQueryType.getType(query);
+    }
+
+    private void requestSuggests(String query) {
+        // Both earlier requests are disposed first, so a slow response for an older query cannot
+        // overwrite this one.
+        suggestDisposable.dispose();
+        historyDisposable.dispose();
+        suggestDisposable = getHistoryManager()
+                .getSuggests(query, suggestId)
+                .subscribeOn(AppSchedulers.background())
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe((data) -> onSuggestionsReceived(data), (error) -> onSuggestError(error));
     }
 
     private void loadSearchHistory() {
@@ -409,7 +455,13 @@
                 .getHistories()
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe((list) -> showSearchHistory(list), NativeAssistSearchFragment::ignoreHistoryError);
+                .subscribe((list) -> showSearchHistory(list), (error) -> onHistoryError(error));
+    }
+
+    private void cancelLoads() {
+        pendingSuggestDisposable.dispose();
+        suggestDisposable.dispose();
+        historyDisposable.dispose();
     }
 
     private void onSuggestionsReceived(final SearchSuggestList data) {
@@ -424,12 +476,16 @@
         suggestConfig.reset();
     }
 
-    private static void ignoreSuggestError(Throwable ignored) {
-
-    }
-
-    private static void ignoreHistoryError(Throwable ignored) {
-
+    private void onSuggestError(Throwable ignored) {
+        // The rows shown still belong to an earlier text, so they are cleared instead of being
+        // left under a query they do not match.
+        updateSuggests(Collections.emptyList());
+    }
+
+    private void onHistoryError(Throwable ignored) {
+        // The box is empty or holds a URL, so suggestion rows from earlier typing are replaced by
+        // an empty history list.
+        showSearchHistory(Collections.emptyList());
     }
 
     private VoiceSearch createVoiceSearch(Activity activity) {
@@ -517,7 +573,7 @@
 
         @Override
         public void onQueryChanged(String query) {
-            loadSuggestions(query);
+            scheduleSuggestions(query);
         }
     };
 
